The download handler's message switch is hard to follow. The three message kinds and the notification id appear only as bare numbers. The progress case holds both the progress-view update and the whole "download finished" rebuild inline, about forty lines in one case. The bytes-to-megabytes arithmetic is written out twice. I want the switch to read as a short dispatch, with named message kinds and one named notification id, and each branch's work in its own clearly named step. What is shown, when it is shown, and every other behaviour must stay exactly as it is.

Today `handleMessage` switches on `msg.what` with the literal labels 0, 1 and 2. It passes the literal id 0 to every `cancel` and `notify` call. The file's header comment explains what each number means, but the code does not. A reader has to match `cancel(0)` in case 0 against `case 0:` and see that these are two unrelated zeros: one is a message kind and the other is a notification id. That coincidence is easy to trip over.

Case 1 does too much. It unpacks the `DownloadProgress`, computes the percentage and two megabyte figures, and then branches. One branch fills in the `RemoteViews` of the existing notification. The other builds a view intent for the apk, wraps it in a `PendingIntent`, rebuilds the notification through `service.builder`, clears its content view, sets `FLAG_AUTO_CANCEL` and calls `stopSelf`. Both branches then fall through to a single `notify`. The megabyte conversion is duplicated as `((int) (x * 100 / (1024 * 1024))) / 100.0` for `total` and for `current`. Both figures are computed even on the finished path, which never uses them.

My plan is to give the message kinds private constants (`MSG_INSTALL`, `MSG_PROGRESS`, `MSG_CANCEL`) and the notification id its own constant, `NOTIFICATION_ID`. The kinds stay the same numbers and the constants are private compile-time ints, so they are valid case labels. The senders keep posting 0, 1 and 2, and nothing outside the handler needs to change. The service constructs the handler with `new DownloadHandler(this)`, and that constructor stays as it is.

Next, I split case 1 into `updateProgressView(percent, current, total)` and `showDownloadFinished()`. The shared `notify` stays in the case itself, after the `if`/`else`. I keep it there because the existing comment says it is posted after both branches, and I want that ordering obvious at the call site. It matters in the finished path: `stopSelf()` runs before the notification is posted, and that order stays. The megabyte conversion becomes one `toMegabytes(long)` helper, built on a `BYTES_PER_MEGABYTE` constant. The comment that explains the truncation moves with it, so the example stays next to the arithmetic it describes.

I considered folding the percent calculation into `updateProgressView` as well. But the percent decides which branch runs, so it has to be computed before the branch. It stays in the case, now read straight from `progress.current` and `progress.total` without the local copies. I also considered pulling the install intent out into its own helper. It is used only once and is already commented step by step in the finished path, so leaving it inside `showDownloadFinished` keeps that method readable without another hop.

Arithmetic must not drift. `toMegabytes` computes `bytes * 100 / BYTES_PER_MEGABYTE` in long arithmetic, casts to int and divides by 100.0. The original promotes the int product `1024 * 1024` to long against a long numerator, so the result is identical. Take total 1,572,864 and current 524,288. Both before and after, percent is 52,428,800 / 1,572,864 = 33, current becomes 50 / 100.0 = 0.5 and total becomes 150 / 100.0 = 1.5. The state text is "33%(0.5M/1.5M)" in both versions.

Now take current 2,000,000 against the same total. Percent is 127, so the finished notification is built, `stopSelf` runs and then `notify` posts it. The old code also computed 1.5 and 1.9 as megabyte figures it never used. The new code skips them, which has no visible effect.

A zero `total` still throws an `ArithmeticException` at the percent division, exactly where it did before. I am not changing that here, because this task only restructures the code.

The header comment still holds: the message numbers mean the same things and every notify or cancel still uses id 0, now through the constant. A test should post each message kind and check the following. Kind 0 cancels id 0 and asks `FileUtils.installApk` to install `service.apkPath`. Kind 1 with the example sizes sets "v" plus the version name and "33%(0.5M/1.5M)" and sets the progress bar to 33 of 100. Kind 1 past 100 percent posts an auto-cancel notification with a null content view and stops the service. Kind 2 only cancels id 0.

@@ -21,6 +21,12 @@
 import java.io.File;
 
 class DownloadHandler extends Handler {
+    private static final int MSG_INSTALL = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int NOTIFICATION_ID = 0;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     final DownloadService service;
 
     DownloadHandler(DownloadService service) {
@@ -30,54 +36,62 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                service.notificationManager.cancel(0);
+            case MSG_INSTALL:
+                service.notificationManager.cancel(NOTIFICATION_ID);
                 FileUtils.installApk(service.context, service.apkPath);
                 break;
-            case 1:
+            case MSG_PROGRESS:
                 DownloadService.DownloadProgress progress = (DownloadService.DownloadProgress) msg.obj;
-                long total = progress.total;
-                long current = progress.current;
-                // Percent and the megabyte figures use truncating integer division, and sizes keep
-                // two decimals: total 1,572,864 and current 524,288 bytes give 33%, 0.5M and 1.5M.
-                int percent = (int) (current * 100 / total);
-                double maxProgress = ((int) (total * 100 / (1024 * 1024))) / 100.0;
-                double currProgress = ((int) (current * 100 / (1024 * 1024))) / 100.0;
+                // Percent uses truncating integer division.
+                int percent = (int) (progress.current * 100 / progress.total);
                 if (percent <= 100) {
-                    RemoteViews remoteViews = service.notification.contentView;
-                    remoteViews.setTextViewText(R.id.tv_version_name, "v" + service.versionName);
-                    remoteViews.setTextViewText(R.id.tv_download_state, percent + "%(" + currProgress + "M/" + maxProgress + "M)");
-                    remoteViews.setProgressBar(R.id.pb_download, 100, percent, false);
+                    updateProgressView(percent, progress.current, progress.total);
                 } else {
-
-                    //更新状态栏
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置启动模式
-                    intent.setAction(Intent.ACTION_VIEW);
-                    //设置intent的data和Type属性
-                    intent.setDataAndType(Uri.fromFile(
-                            new File(service.apkPath)), "application/vnd.android.package-archive");
-                    //利用intent启动安装程序
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(
-                            service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The rebuilt notification drops the custom view and opens the package
-                    // installer on the downloaded file when tapped; FLAG_AUTO_CANCEL removes it
-                    // after that tap.
-                    service.notification = service.builder
-                            .setContentText("文件已下载完毕").setContent(null)
-                            .setContentIntent(mPendingIntent).setContentTitle("下载完毕")
-                            .build();
-                    service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    service.notification.contentView = null;
-                    service.stopSelf();
+                    showDownloadFinished();
                 }
                 // Posted after both branches, so either the updated progress view or the finished
                 // notification replaces the one under id 0.
-                service.notificationManager.notify(0, service.notification);
+                service.notificationManager.notify(NOTIFICATION_ID, service.notification);
                 break;
-            case 2:
-                service.notificationManager.cancel(0);
+            case MSG_CANCEL:
+                service.notificationManager.cancel(NOTIFICATION_ID);
                 break;
         }
     }
+
+    private void updateProgressView(int percent, long current, long total) {
+        RemoteViews remoteViews = service.notification.contentView;
+        remoteViews.setTextViewText(R.id.tv_version_name, "v" + service.versionName);
+        remoteViews.setTextViewText(R.id.tv_download_state,
+                percent + "%(" + toMegabytes(current) + "M/" + toMegabytes(total) + "M)");
+        remoteViews.setProgressBar(R.id.pb_download, 100, percent, false);
+    }
+
+    private void showDownloadFinished() {
+        //更新状态栏
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置启动模式
+        intent.setAction(Intent.ACTION_VIEW);
+        //设置intent的data和Type属性
+        intent.setDataAndType(Uri.fromFile(
+                new File(service.apkPath)), "application/vnd.android.package-archive");
+        //利用intent启动安装程序
+        PendingIntent mPendingIntent = PendingIntent.getActivity(
+                service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The rebuilt notification drops the custom view and opens the package
+        // installer on the downloaded file when tapped; FLAG_AUTO_CANCEL removes it
+        // after that tap.
+        service.notification = service.builder
+                .setContentText("文件已下载完毕").setContent(null)
+                .setContentIntent(mPendingIntent).setContentTitle("下载完毕")
+                .build();
+        service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        service.notification.contentView = null;
+        service.stopSelf();
+    }
+
+    // Truncates to two decimals: 524,288 bytes give 0.5 and 1,572,864 bytes give 1.5.
+    private static double toMegabytes(long bytes) {
+        return ((int) (bytes * 100 / BYTES_PER_MEGABYTE)) / 100.0;
+    }
 }
